An upload request can carry its content either as a file path or as in-memory bytes, but nothing tells the network layer how large the payload will be. Today the only way to learn the size of in-memory content is to fetch a full copy of the byte array, and for path-based uploads there is no answer at all. That makes a Content-Length header or progress reporting awkward. The request should report its upload size itself: from the file when a path is set, from the bytes otherwise, and as a clear "unknown" value when neither gives a usable answer.

The class holds what a multipart upload needs: a file name, a form field, a MIME type, a delete flag, and the content itself in one of two forms, `filePath` or `fileBytes`. All reads and writes go through `dispatch`, where the opcode's remainder selects a case. Case 1 returns `fileBytes.clone()`, and case 5 returns `this.filePath`. Nothing in the class tells a caller how many bytes the upload will carry.

That gap matters for the class's own job. The connection helper checks for a path first and falls back to the bytes, so it already treats the two sources as interchangeable. To size the body it would have to clone the whole array just to read its length, which is a needless copy of possibly large image data. For a path it would have to open the file itself. Case 1 also dereferences `fileBytes` directly, so asking for the bytes when only a path was set fails outright instead of saying there is nothing in memory.

I want one public `contentLength()` method that answers the question in the same order the body is written. If `filePath` is set, it builds a `File` from it and returns `file.length()` when `file.isFile()` is true. If the path is set but points to nothing or to a directory, it returns an unknown value rather than the 0 that `File.length()` would report. Without a path it returns `fileBytes.length` when the bytes are set. When neither is set, it returns the unknown value. Both fields are read into locals first, the same way the equality and hash cases already copy `this.filePath`, so the check and the use see the same reference.

The unknown value is a public constant, `UNKNOWN_LENGTH`, set to -1L. Callers will compare against it, so it needs a name. -1 is also what HTTP client code conventionally passes when no fixed length is known, so a caller can hand the value straight to something like a fixed-length streaming mode after checking it. I considered throwing when no content is set. I rejected it, because a request whose content is missing is a state callers can meet and would then have to catch. I also considered returning 0, but that cannot be told apart from a real empty file or an empty byte array, which are legitimate 0-length uploads.

Callers that speak to this class only through `dispatch` also need access, so I give the switch a `case 9` that returns `contentLength()`. Nine is the next free small case after the eight field accessors. Which opcode lands on it depends on the divisor built from `RandomSource.nextInt2()`, so the direct method is the dependable entry point, and the case exists for consistency with the rest of the surface. The Javadoc on `dispatch` currently says it reads or writes a field or computes equality and hash code. Once it also reports the length, that stops being true, so the comment gets updated. This needs one new import, `java.io.File`, next to `java.util.Arrays`.

Nothing existing changes. Cases 1 through 8 and the equality and hash cases are untouched, and the constant is static, so it does not enter `equals` or `hashCode`. The uses in the API helpers keep compiling and behaving as they do now. The precedence of path over bytes is deliberate and matches the helper's order. A request with both set reports the file's size, which is what would actually be sent.

Some examples. A request built with a path to an existing 2048-byte image and no bytes has no size query available today. With the new method it returns 2048. A request from the chat helper with 512 bytes in memory today requires cloning all 512 bytes to learn the length. Now it returns 512 without copying. A request whose path names a missing file returns -1, not the 0 from `File.length()`. A freshly constructed request with neither source set also returns -1, where going through case 1 today would throw a NullPointerException.

A test should pin down four outcomes. A temp file of known size gives that size. A byte array gives its length. An empty byte array gives 0, not -1. A missing path, a directory path, and an empty request each give `UNKNOWN_LENGTH`. A fifth case should set both a path and bytes of different sizes and check that the file's size wins.

@@ -1,5 +1,6 @@
 package com.cynelix.healow.network.core;
 
+import java.io.File;
 import java.util.Arrays;
 
 import app.codec.RandomSource;
@@ -11,6 +12,11 @@
     public final String fileField;
     public final String fileMimeType;
     public final boolean isDeleteFile;
+
+    /**
+     * Returned by {@link #contentLength()} when neither a readable file path nor in-memory bytes are set.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public UploadRequestData(String fileName, String fileField, String fileMimeType) {
         this.fileName = fileName;
@@ -43,7 +49,26 @@
     }
 
     /**
-     * Reads or writes a field, or computes equality and hash code, selected by the opcode.
+     * Returns the number of bytes that will be uploaded. A file path takes precedence over in-memory bytes,
+     * matching the order in which the request body is written. Returns {@link #UNKNOWN_LENGTH} if the path
+     * does not point to a regular file, or if no content has been set at all.
+     */
+    public long contentLength() {
+        String filePath = this.filePath;
+        if (filePath != null) {
+            File file = new File(filePath);
+            return file.isFile() ? file.length() : UNKNOWN_LENGTH;
+        }
+        byte[] fileBytes = this.fileBytes;
+        if (fileBytes != null) {
+            return fileBytes.length;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Reads or writes a field, reports the upload content length, or computes equality and hash code,
+     * selected by the opcode.
      */
     public Object dispatch(int opcode, Object... args) {
         Object result = null;
@@ -71,6 +96,9 @@
                 break;
             case 8:
                 this.filePath = (String) args[0];
+                break;
+            case 9:
+                result = contentLength();
                 break;
             case 1357: {
                 Object other = args[0];
